Setting a new time for the daily study reminder only works cleanly if the caller remembers to cancel the old one first. Each time a reminder is scheduled, a fresh repeating event goes into the calendar. If a caller skips the cancel step, or a cancel fails, the user gets two or more daily alerts at different times, and nothing ever cleans them up. Scheduling should replace whatever study reminder already exists, so that there is always exactly one event with one alert at the latest chosen time. Copies left over from earlier schedules should be removed as well.

Today scheduleReminder always starts the same way. It looks up or creates a writable calendar, builds a ContentValues for a daily event titled with the fixed TITLE, inserts it, and then inserts a zero-minute alert for the new event id. It never checks whether a study reminder is already there. The header comment says this plainly: every call inserts a new event, and only calling cancelReminder first keeps a single reminder in place. That puts an invariant on every caller. The settings screen calls both methods, but nothing in this class enforces the order.

The failure is easy to reach. Suppose a user picks 20:30 and later changes it to 21:00, and the second call is not preceded by a successful cancel. The calendar then holds two events that repeat every day, each with an alert at 0 minutes. The user is alerted at 20:30 and again at 21:00, forever, until cancelReminder happens to run. Since the reminder is found again only by its title, the class already has everything it needs to recognise its own earlier event. It just never looks.

I want scheduleReminder to behave as a "set the reminder to this time" operation. If a live event with TITLE exists, I move that event to the new start instead of adding another. Its old alert is replaced by a fresh one, and any further copies with the same title are deleted. If no such event exists, the present path runs: find or create a calendar, insert, add the alert.

An alternative the code itself suggests is for scheduleReminder to call cancelReminder and then insert. That is simpler, but it deletes and recreates the event on every change, which churns the user's calendar and event ids. It also turns a brief failure after the delete into a lost reminder. Updating in place keeps the event's identity and its calendar. So I update first and keep delete-and-reinsert only as the fallback when the update reports zero rows.

To find the earlier event I add a small private lookup. It queries Events for TITLE together with DELETED = 0, sorted by _ID ascending, and returns the first id or null. The DELETED filter matters. A delete issued by an ordinary caller may leave a row only marked as deleted, and reviving such a row by updating it would be wrong. Choosing the lowest id makes the surviving copy deterministic when several exist. The cursor is handled with try-with-resources, the same way writableCalendarId does it.

The event values no longer carry CALENDAR_ID up front. For an update I do not want to move an existing event between calendars. The calendar it was created in may not be the first writable calendar the query finds today, for example after an account was added. So CALENDAR_ID is put into the values only on the insert path, right after writableCalendarId succeeds. Its lookup moves below the existing-event check. As a side effect, rescheduling no longer needs a calendar lookup at all, and it cannot create a local calendar needlessly.

After a successful update I delete rows in Reminders whose EVENT_ID matches, add one new alert, and delete all Events rows with TITLE and an _ID other than the kept one. That last delete cleans up duplicates that earlier versions of this behaviour may have left. The alert insertion now happens in two places, so I move it into a private helper that takes the resolver and event id. This keeps the MINUTES 0 and METHOD_ALERT values in one spot, along with the comment about firing at the start time.

The fallback deserves care. If the update returns zero rows, I call cancelReminder before inserting. Otherwise the old event would remain at its old time beside the new one, which is exactly the problem being fixed. Deleting the event takes its alerts with it, so no separate reminder cleanup is needed there. After that, the insert path behaves exactly as before, including the silent return when no calendar can be found or the insert returns null.

Walking through the example: a reminder exists at 20:30 as event 7, and scheduleReminder is called with a timestamp whose local time is 21:00. Today this inserts a second event at today 21:00:00.000, so the user has events 7 and, say, 12, both alerting. With the new lines, the lookup returns 7. The update moves DTSTART to today 21:00:00.000, with DURATION PT10M, RRULE FREQ=DAILY and the current EVENT_TIMEZONE. Event 7's old 0-minute alert is deleted and a new one is added, and nothing else remains. Now take a second case where events 7 and 9 both exist from earlier runs. The lookup keeps 7, updates it, and deletes 9.

When a caller does cancel first, as the settings screen may, the lookup finds nothing and the method takes the insert path unchanged. Existing call sites therefore still get what they get today. cancelReminder keeps its signature and behaviour. I only reword its comment so it no longer suggests that copies are the normal outcome of scheduling. The header comment, which now states a false rule about inserting on every call, has to be rewritten to describe the replace-or-insert behaviour.

Some edge cases remain. The update also refreshes EVENT_TIMEZONE, so a reminder rescheduled after the device's zone changes follows the new zone. HAS_ALARM stays 1 in the update values. Comparing _ID against a string argument is fine because the column has integer affinity, so SQLite converts the bound text before comparing. None of this needs new imports: ContentResolver, ContentUris and Cursor are already imported.

A test against a mock or in-memory calendar provider should pin down several things. Scheduling twice without a cancel leaves exactly one event with TITLE and exactly one reminder row, at the second time. Scheduling with two pre-existing copies keeps the lowest id and deletes the other. A zero-row update falls back to one freshly inserted event. Scheduling after cancel still creates the event in the first writable calendar, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Manages a daily study reminder through the system calendar provider. scheduleReminder finds or
- * creates a writable calendar, inserts a daily repeating event starting today at the given hour
- * and minute, and adds an alert for it. cancelReminder deletes every event with the fixed title.
- * Every call to scheduleReminder inserts a new event, so calling cancelReminder first is what
- * keeps only one reminder in place. The calls go to the calendar provider, which requires the
- * calendar permissions.
+ * Manages a daily study reminder through the system calendar provider. scheduleReminder sets a
+ * daily repeating event starting today at the given hour and minute, with one alert for it. When
+ * a reminder already exists it is moved to the new time in place and any extra copies are
+ * removed; otherwise a writable calendar is found or created and a new event is inserted. Either
+ * way only one reminder remains. cancelReminder deletes every event with the fixed title. The
+ * calls go to the calendar provider, which requires the calendar permissions.
  */
 package com.beltadex.magicen.adr.utils;
 
@@ -28,11 +28,7 @@
     private static final String ACCOUNT = "神奇英语";
 
     public static void scheduleReminder(Context context, long timeMillis) {
-        Long calendarId = writableCalendarId(context);
-        // With no calendar found or created, the reminder is silently skipped.
-        if (calendarId == null) {
-            return;
-        }
+        ContentResolver resolver = context.getContentResolver();
         Calendar at = Calendar.getInstance();
         // Only the hour and minute of the given time are used; the event always starts today. For
         // example, any timestamp at 20:30 gives a start of 20:30:00.000 today.
@@ -43,7 +39,6 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, TITLE);
         event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
         // Repeating events take a DURATION (here ten minutes) instead of an end time.
@@ -51,25 +46,66 @@
         event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        Long existing = existingEventId(resolver);
+        if (existing != null) {
+            // An earlier reminder is moved to the new time in place; its old alert is replaced and
+            // any further copies left from before are removed.
+            Uri existingUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing);
+            if (resolver.update(existingUri, event, null, null) > 0) {
+                resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                        CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(existing)});
+                addAlert(resolver, existing);
+                resolver.delete(CalendarContract.Events.CONTENT_URI,
+                        CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events._ID + " != ?",
+                        new String[]{TITLE, String.valueOf(existing)});
+                return;
+            }
+            // When the earlier event cannot be updated, every copy is removed and a fresh one is made.
+            cancelReminder(context);
+        }
+        Long calendarId = writableCalendarId(context);
+        // With no calendar found or created, the reminder is silently skipped.
+        if (calendarId == null) {
+            return;
+        }
+        // The calendar is set only for a new event; an existing one stays in its own calendar.
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         // A failed insert leaves no event, so no reminder is added.
         if (uri == null) {
             return;
         }
-        ContentValues reminder = new ContentValues();
         // The event id is the last segment of the URI the insert returned.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-        // An offset of zero minutes fires the alert at the event's start time.
-        reminder.put(CalendarContract.Reminders.MINUTES, 0);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        addAlert(resolver, ContentUris.parseId(uri));
     }
 
     public static void cancelReminder(Context context) {
-        // Events are matched by title alone, so this removes every copy that earlier
-        // scheduleReminder calls made.
+        // Events are matched by title alone, so this removes the reminder together with any
+        // copies left from before.
         context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                 CalendarContract.Events.TITLE + " = ?", new String[]{TITLE});
+    }
+
+    /** The id of the oldest live reminder event, or null when there is none. */
+    private static Long existingEventId(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+                new String[]{TITLE}, CalendarContract.Events._ID + " ASC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return null;
+    }
+
+    /** Adds an alert to the event; an offset of zero minutes fires it at the event's start time. */
+    private static void addAlert(ContentResolver resolver, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     /** A calendar the app may write to; without one (no account on the device) a local one is made. */
